The detail page tests repeat the same scaffolding in almost every case. Nearly every test opens the page and then waits the same three seconds. The reflective read of the activity's player page is written out twice. The SDK test carries an inline walk that creates every video surface, and clears the SDK's kept ups client in two places. This noise hides what each test checks, and it invites drift when one copy changes and the others don't. The tests should read as the steps they describe, with every assertion and every wait kept exactly as it is today.

The tests here all follow one shape. They build the detail activity for a content id with `open`, run the main looper for a while with `settle`, and then look at the page. `open` fills an intent with the epg id, the content id and the action, builds the activity through Robolectric and calls `setup`, then hands back the controller. Almost every caller follows it at once with `settle(3000)`. The title test, the episode test, the collect test, the options dialog test, the paid video test, the SDK page test and the advert test each carry that line. The three seconds are not a per-test choice. They are the time the page needs to load its video, so the number is repeated seven times for one reason.

`settle(3000)` runs thirty rounds of a 30 ms sleep and a 100 ms `idleFor` on the main looper, because t goes from 0 to 2900 in steps of 100. It then finishes with a plain `idle`. Nothing in the tests calls `open` without that wait straight after it. The episode test keeps the controller and calls `c.get()` between the two, but that does not touch the looper. So waiting inside `open`, right after `setup`, gives every test exactly the sequence it runs today. For `open(SERIES_ID)` with "1002", the page is set up and then idled for thirty 100 ms steps before the first assertion. That holds today and it holds after the wait moves into `open`.

The second repetition is the reflective read of `playerPage` from `BasePlayerActivity`. `mediaPlayerOf` does it in three lines: get the declared field, make it accessible, read it from the activity. The SDK page test writes the same three lines again with its own local names. Both want the same thing, the page object the activity plays on. Each caller then asserts a different type, `CIBNPlayerPage` in one and `YouKuPlayerPage` in the other. I want a small helper that returns the raw page as an `Object`. The type assertions stay where they are, with their messages unchanged, so neither check gets weaker.

The third piece is the surface walk in the SDK page test. It does a breadth-first pass over a growing list of views starting from the page. For every `SurfaceView` it takes the Robolectric fake holder and calls `surfaceCreated`, then `surfaceChanged` with RGBA_8888 at 1920 by 1080, on a copy of the callbacks. It descends into every `ViewGroup` it meets. That is fifteen lines of mechanics in the middle of a test about which stream reaches the player. Its own comment already names what it stands for: what the platform does once the page is laid out. I want that as a helper taking the root view, with the comment moved onto it and the call left in the test under the same comment. The traversal stays the same: surfaces are not descended into, groups are, and the callback list is copied before it is iterated. Inside the helper I hold the group in a local, as `allTexts` already does, rather than casting `views.get(i)` twice.

The fourth piece is the SDK's kept ups client. The test looks up `upsClient` on `SecondaryVideoDataSource`, makes it accessible and sets it to null on the singleton before opening the page. In the finally block it sets it to null again through the same `client` variable. That field handle is the only reason a reflection object lives across the whole test body. A helper that clears the client does both jobs. The explanatory comment before the first clearing stays in the test. The finally block keeps its order: release the page, settle 500 ms, clear the client, clear the property, stop the server.

I also thought about keeping `open` as it is and adding a second method that opens and waits. That would leave two ways to open the page, and the only one anyone calls would be the new one. The bare variant would just be a trap for the next test, which would forget the wait and fail for a reason that has nothing to do with what it checks. Folding the wait into `open` is simpler, and its doc comment can say that the page is loaded when it returns.

Another option was to merge `texts` and `allTexts`, since both collect texts from a view tree. They are not duplicates, though. `texts` defers to `TvStart.Remote.collectTexts`, which the comment on `allTexts` implies keeps only what is shown. `allTexts` deliberately takes hidden episode names too. Merging them would change what the title assertion and the episode assertions look at, so I leave them apart.

Some edge cases need a look. The episode test, after `open`, reads the media player's data source and expects "http://127.0.0.1/vod/1002/1.m3u8" for the first episode. With the wait inside `open`, the looper has run the same three seconds before that read, so the assertion sees the same state. In the SDK page test the create listener on `ShadowMediaPlayer` is set before `open`, and clearing the ups client and setting the host property also come first. All three still happen before `open` and so before the wait, which matters because the listener has to see decoders made while the page loads.

The finally block of the SDK page test now looks the field up again instead of reusing a handle taken before the try. The first clearing runs before the try, so if the field were missing the test would fail there and never reach the finally. Once the first call has succeeded, the lookup in the finally finds the same field. The cleanup cannot newly fail where it did not before.

The options dialog test opens the page inside its try, after swapping `detailWebViewUrl`. The wait was inside the try before and is still inside it, because it now happens in `open`, which is called there. So the restore in its finally still covers the whole load. In the advert test, the advert layer is prepared only after the page has settled, and that order also stays. The `vca_lay` lookup comes after `open` returns, and `open` now returns after the three seconds.

Nothing outside this test class can depend on these members. They are all private, and a test class is not called by other code. `open` keeps its signature and its return type, so the episode test can still pause the controller to make the page write its play record.

The reflective helpers take `throws Exception` like `mediaPlayerOf` already does, because reflection throws checked exceptions. The SDK page test is already declared to throw `Exception`, so calling them from its body and from its finally needs no new handling.

No assertion, message, URL, wait length or order of steps changes. The surface sizes and pixel format carry over as they are, and so do the checks on the ups request count, the proxied URL, the two segments of the playlist and the playing state. What a reader sees afterwards is each test's own steps: open a content id, post an event, settle, assert.

The proof is that every test passes as before, since none of the checked values moves. If I wanted to pin the refactor further, `createSurfaces` on a root with no surface would do nothing and not throw. I would not add that as a case, though, because the SDK page test already exercises the walk on a real page.

@@ -65,6 +65,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(TvStart::mediaInfo);
     }
 
+    /**
+     * Opens the detail page of contentId and lets it load: three seconds of the main looper, the
+     * time every page here needs to show its video.
+     */
     private ActivityController<DetailActivity> open(String contentId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         intent.putExtra("epgId", "1058");
@@ -72,6 +76,7 @@
         intent.putExtra("action", "open_normal_detail_page");
         ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class, intent);
         c.setup();
+        settle(3000);
         return c;
     }
 
@@ -110,10 +115,48 @@
         return String.join(" | ", texts(root));
     }
 
-    private static MediaPlayer mediaPlayerOf(DetailActivity a) throws Exception {
+    /** The player page the activity plays on, which the base activity keeps in a private field. */
+    private static Object playerPageOf(DetailActivity a) throws Exception {
         java.lang.reflect.Field f = cn.braletor.ott.lib.player.BasePlayerActivity.class.getDeclaredField("playerPage");
         f.setAccessible(true);
-        Object page = f.get(a);
+        return f.get(a);
+    }
+
+    /**
+     * What the platform does once a page is laid out: the surface of every SurfaceView under root
+     * is created and given the screen's size.
+     */
+    private static void createSurfaces(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) instanceof android.view.SurfaceView) {
+                org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((android.view.SurfaceView) views.get(i)).getFakeSurfaceHolder();
+                for (android.view.SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) {
+                    cb.surfaceCreated(h);
+                    cb.surfaceChanged(h, android.graphics.PixelFormat.RGBA_8888, 1920, 1080);
+                }
+            } else if (views.get(i) instanceof android.view.ViewGroup) {
+                android.view.ViewGroup g = (android.view.ViewGroup) views.get(i);
+                for (int k = 0; k < g.getChildCount(); k++) {
+                    views.add(g.getChildAt(k));
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets go of the ups client that the player SDK keeps (with its host) once made, so that the
+     * next request makes one for the host set now.
+     */
+    private static void letGoUpsClient() throws Exception {
+        java.lang.reflect.Field client = com.yunos.tv.player.data.SecondaryVideoDataSource.class.getDeclaredField("upsClient");
+        client.setAccessible(true);
+        client.set(com.yunos.tv.player.data.SecondaryVideoDataSource.getInstance(), null);
+    }
+
+    private static MediaPlayer mediaPlayerOf(DetailActivity a) throws Exception {
+        Object page = playerPageOf(a);
         assertTrue("the page plays on the ijk page: " + page, page instanceof CIBNPlayerPage);
         Object mp = ((CIBNPlayerPage) page).getMediaPlayer();
         assertNotNull("a media player was made", mp);
@@ -123,7 +166,6 @@
     @Test
     public void showsTitleAndEpisodesOfTheVideo() {
         DetailActivity a = open(SERIES_ID).get();
-        settle(3000);
         String shown = joined(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains("长安十二时辰"));
         assertTrue(shown, shown.contains("上元节前夕"));
@@ -139,7 +181,6 @@
     public void episodeStartsPlaybackWithTheStandInUrl() throws Exception {
         ActivityController<DetailActivity> c = open(SERIES_ID);
         DetailActivity a = c.get();
-        settle(3000);
         // the first episode plays by itself
         assertEquals(DataSource.toDataSource("http://127.0.0.1/vod/1002/1.m3u8"), shadowOf(mediaPlayerOf(a)).getDataSource());
         // choosing the third episode asks for its URL and plays it
@@ -157,7 +198,6 @@
     @Test
     public void collectAndUncollectChangeTheCollection() {
         DetailActivity a = open(SERIES_ID).get();
-        settle(3000);
         a.headerView.getLinearLayout3().performClick();
         settle(500);
         assertNotNull("collected", UserState.get().table("collects").get(SERIES_ID));
@@ -173,7 +213,6 @@
         cn.braletor.ott.lib.base.BaseApplication.detailWebViewUrl = "http://detail.example";
         try {
             DetailActivity a = open(SERIES_ID).get();
-            settle(3000);
             android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) a.optionsDialog
                     .findViewById(cn.evvidor.chan.R.id.web_dialog_content_lay)).getChildAt(0);
             assertEquals("http://detail.example/v1/mediaInfo/webview/1002.html", shadowOf(web).getLastLoadedUrl());
@@ -185,7 +224,6 @@
     @Test
     public void paidVideoTakesTheUnpaidPath() {
         DetailActivity a = open(PAID_ID).get();
-        settle(3000);
         assertEquals("unpaid", 1, a.payStatus);
         assertEquals("the buy button is shown", View.VISIBLE, a.headerView.getLinearLayout2().getVisibility());
     }
@@ -196,37 +234,18 @@
         com.youku.ups.standin.UpsServer ups = com.youku.ups.standin.UpsServer.start();
         System.setProperty("chan.ups.host", ups.getBaseUrl());
         // the SDK keeps its ups client (and host) once made: one made by an earlier test is let go
-        java.lang.reflect.Field client = com.yunos.tv.player.data.SecondaryVideoDataSource.class.getDeclaredField("upsClient");
-        client.setAccessible(true);
-        client.set(com.yunos.tv.player.data.SecondaryVideoDataSource.getInstance(), null);
+        letGoUpsClient();
         final List<ShadowMediaPlayer> decoders = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> decoders.add(shadow));
         cn.braletor.ott.lib.player.YouKuPlayerPage page = null;
         try {
             // 白夜追凶 (1004): its first two episodes are of the Youku source (playertype 3, a Youku vid)
             DetailActivity a = open("1004").get();
-            settle(3000);
-            java.lang.reflect.Field f = cn.braletor.ott.lib.player.BasePlayerActivity.class.getDeclaredField("playerPage");
-            f.setAccessible(true);
-            Object p = f.get(a);
+            Object p = playerPageOf(a);
             assertTrue("the page plays on the Youku page: " + p, p instanceof cn.braletor.ott.lib.player.YouKuPlayerPage);
             page = (cn.braletor.ott.lib.player.YouKuPlayerPage) p;
             // what the platform does once the page is laid out: the video surface is created
-            List<View> views = new ArrayList<>();
-            views.add(page);
-            for (int i = 0; i < views.size(); i++) {
-                if (views.get(i) instanceof android.view.SurfaceView) {
-                    org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((android.view.SurfaceView) views.get(i)).getFakeSurfaceHolder();
-                    for (android.view.SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) {
-                        cb.surfaceCreated(h);
-                        cb.surfaceChanged(h, android.graphics.PixelFormat.RGBA_8888, 1920, 1080);
-                    }
-                } else if (views.get(i) instanceof android.view.ViewGroup) {
-                    for (int k = 0; k < ((android.view.ViewGroup) views.get(i)).getChildCount(); k++) {
-                        views.add(((android.view.ViewGroup) views.get(i)).getChildAt(k));
-                    }
-                }
-            }
+            createSurfaces(page);
             // choosing the second episode: its Youku vid goes to the SDK, which asks the ups stand-in
             EventBus.getDefault().post(new DetailEventBean(1, "2"));
             settle(5000);
@@ -253,7 +272,7 @@
                 page.onActivityDestroy();
             }
             settle(500);
-            client.set(com.yunos.tv.player.data.SecondaryVideoDataSource.getInstance(), null);
+            letGoUpsClient();
             System.clearProperty("chan.ups.host");
             ups.stop();
         }
@@ -268,7 +287,6 @@
     @Test
     public void playbackGoesOnPastTheStartOfAVcaAdvert() throws Exception {
         DetailActivity a = open(SERIES_ID).get();
-        settle(3000);
         // the player's advert layer, started as NormalPlayer.startVca does for the VCA stand-in's
         // video 3001 (stubs/data/http/vca.json): one advert from 10 s to 20 s, so the only
         // candidate of the opening pick
